CategoryModel repeats the same query plumbing in several places. Four readers wrap a query in `getFirstCol` by hand. Three single-value readers each repeat the `rs == null ? "" : rs[0][0]` check and its rule that a missing row gives "" while a NULL column gives null. The category rows in the batch bind inline a delete-then-insert that sits apart from the matching file-property write. Please consolidate this so each convention is written once and the three binding loops read alike. Every public method must return exactly what it returns today.

The class is a thin layer of SQL over the k_category_* tables, and seven of its sixteen public methods have one of two shapes.

The first shape returns the first column of a result. `getPropertyList`, `getCategoryProperties`, `getCategoryRules` and `getFileCategories` each pass a `TransactionManager.executeQuery(...)` call straight into `KStringTools.getFirstCol(...)`.

The second shape returns one cell or an empty string. `getCategoryRuleUserIds`, `getFileProperty` and `getFileCategoryProperty` each store the result in a local `rs` and return `rs == null ? "" : rs[0][0]`.

That ternary carries a small rule that callers depend on. No matching row gives "", but a row whose column is NULL gives null, because `rs[0][0]` is returned as is. Today only `getCategoryRuleUserIds` explains this in a comment. The two file-property readers apply the same rule silently, so someone reading them has to work out the asymmetry again.

I want that rule stated once, in a private helper with the comment on it, and the three readers should call it. The first-column readers get a matching helper. That one is a single line, but it gives them one clear shape and one place to change later.

The helper signatures take the SQL and a `String...` of parameters and pass the array on to `TransactionManager.executeQuery`. Every call site in the class passes only strings, including the path after `KStringTools.parsePath`. So a string varargs covers all of them.

`executeQuery` is called here with zero, one, two and four trailing arguments, so it is probably declared with varargs itself. If so, handing it a `String[]` binds as the parameter array, whether the element type is `String` or `Object`. Under a varargs declaration, a call with no parameters, as `getPropertyList` makes, turns into an empty array, and the query is unchanged.

I am leaving several methods as they are because their "nothing found" rules differ, and folding them in would blur that.

`getPropertyField` goes through `executeQueryValue` and gives null when there is no property. `getCategoryRulePermissionTypes` gives null for a missing rule but runs `int2binaries(toInt(...))` when the row exists. `isNeedBindProps` tests `rs[0][0] != null` and also compares against `BindType_Null`. If it went through the empty-string helper, a missing row would become "" and would then be compared with `BindType_Null`, whose value I would rather not depend on. `getAllSerialNumber` returns the whole grid.

None of these fits either helper without a change in behaviour, so they stay.

The third repetition is in `batchBindPropsAfterCreateFile`. The file-property loop and the category-property loop each call `setFileProperty`, which deletes and then inserts one row. The category loop in between writes its own delete and insert on `k_category_file_cats` inline, with the comment about repeats being harmless.

I will move that pair into a private `bindFileCategory(path, category)` next to `setFileProperty`. Its comment moves with it, and the three loops become three one-line calls.

I could have built a single generic replace-row helper that takes table and column names. That would splice table names into SQL text, which the class currently does only for column names. It would also make two short, readable statements harder to check. A second small method that mirrors `setFileProperty` is the simpler choice.

The comment at the top of the batch method says the path is normalized once so that `setFileProperty` and the category rows store the same path. The category rows are now written by `bindFileCategory`, so I will update the comment to name both helpers.

The normalization itself stays where it is. The batch still calls `KStringTools.parsePath` once, and both private writers receive the already normalized path. This matters because the file-table readers normalize their argument independently, so reads and writes must meet on the same key.

Here are two examples. First, `getFileProperty("docs/a.txt", "author")` where no row exists. Today `executeQuery` returns null, `rs == null` holds, and the result is "". Afterwards the helper receives the same SQL and the parameters `parsePath("docs/a.txt")` and "author", sees a null result, and returns "".

Second, the same call where the row exists but `Tx_PropertyValue` is NULL. Both versions return null from `rs[0][0]`. The same two outcomes apply to `getCategoryRuleUserIds` with an unknown and a NULL-valued rule id.

For the category binding, take `batchBindPropsAfterCreateFile(p, null, {"contract", "contract"}, null)`. Today this deletes and inserts twice and leaves one row for "contract" with the second random `Pk_Id`. Afterwards `bindFileCategory` runs twice in the same order with the same two statements, and the result is the same.

`getFileCategoryProperty` keeps its SQL untouched, including the category bound twice for the `(? = '' or Tx_Category = ?)` test. Its comment about the database choosing among rows when there is no order by still holds, because the helper adds no ordering.

The order of parameters must survive the move into a varargs array. I will keep it exactly as written, with path, category, category, name.

Transactions are unaffected. The helpers call `TransactionManager` statically just as the inline code did, so the batch is still atomic only if the caller began a transaction on the thread.

The tests should pin down three things.

First, each refactored reader returns "" for a missing row and null for a NULL column. Of the three, only `getCategoryRuleUserIds` has a comment that names this rule today.

Second, `getFileCategoryProperty` with category "" matches a property stored under any category, and with a named category matches only that one.

Third, a batch that repeats a category, or repeats a file property with a new value, leaves exactly one row per key, with the later value, under the normalized path.

A test that `getPropertyList` and `getFileCategories` still return their sorted first columns would confirm the first-column helper passes no stray parameters.

No public name, SQL text, table or column changes, so stored data and callers elsewhere in the program are unaffected.

@@ -26,8 +26,20 @@
 		return TransactionManager.executeQueryValue("select " + field + " from k_category_props where Tx_PropertyName = ?", name);
 	}
 
+	// 结果集的第一列
+	private String[] queryFirstCol(String sql, String... params) throws Exception {
+		return KStringTools.getFirstCol(TransactionManager.executeQuery(sql, params));
+	}
+
+	// 结果集第一行第一列
+	private String queryFirstValue(String sql, String... params) throws Exception {
+		String[][] rs = TransactionManager.executeQuery(sql, params);
+		// No row gives an empty string, while a row whose column is NULL gives null.
+		return rs == null ? "" : rs[0][0];
+	}
+
 	public String[] getPropertyList() throws Exception {
-		return KStringTools.getFirstCol(TransactionManager.executeQuery("select Tx_PropertyName from k_category_props order by Tx_PropertyName"));
+		return queryFirstCol("select Tx_PropertyName from k_category_props order by Tx_PropertyName");
 	}
 
 	public String getPropertyType(String name) throws Exception {
@@ -50,18 +62,17 @@
 
 	// 分类的属性, 按顺序
 	public String[] getCategoryProperties(String category) throws Exception {
-		return KStringTools.getFirstCol(TransactionManager.executeQuery("select Tx_PropertyName from k_category_cat_props where Tx_Category = ? order by I_Order", category));
+		return queryFirstCol("select Tx_PropertyName from k_category_cat_props where Tx_Category = ? order by I_Order", category);
 	}
 
 	// 分类的访问规则, 按优先级
 	public String[] getCategoryRules(String category) throws Exception {
-		return KStringTools.getFirstCol(TransactionManager.executeQuery("select Pk_RuleId from k_category_rules where Tx_Category = ? order by I_Priority", category));
+		return queryFirstCol("select Pk_RuleId from k_category_rules where Tx_Category = ? order by I_Priority", category);
 	}
 
 	public String getCategoryRuleUserIds(String ruleId) throws Exception {
-		String[][] rs = TransactionManager.executeQuery("select Pk_UserIds from k_category_rules where Pk_RuleId = ?", ruleId);
 		// No rule gives an empty string, while a rule whose column is NULL gives null.
-		return rs == null ? "" : rs[0][0];
+		return queryFirstValue("select Pk_UserIds from k_category_rules where Pk_RuleId = ?", ruleId);
 	}
 
 	// 规则的权限类型 (CategoryConstants.PermissionType_*)
@@ -78,7 +89,7 @@
 	}
 
 	public String[] getFileCategories(String path) throws Exception {
-		return KStringTools.getFirstCol(TransactionManager.executeQuery("select Tx_Category from k_category_file_cats where Tx_Path = ? order by Tx_Category", KStringTools.parsePath(path)));
+		return queryFirstCol("select Tx_Category from k_category_file_cats where Tx_Path = ? order by Tx_Category", KStringTools.parsePath(path));
 	}
 
 	/**
@@ -86,9 +97,8 @@
 	 * property of the same name.
 	 */
 	public String getFileProperty(String path, String name) throws Exception {
-		String[][] rs = TransactionManager.executeQuery("select Tx_PropertyValue from k_category_file_props where Tx_Path = ? and Tx_Category = '' and Tx_PropertyName = ?",
+		return queryFirstValue("select Tx_PropertyValue from k_category_file_props where Tx_Path = ? and Tx_Category = '' and Tx_PropertyName = ?",
 				KStringTools.parsePath(path), name);
-		return rs == null ? "" : rs[0][0];
 	}
 
 	// 分类属性的值; 分类为 "" 时取任一分类中该属性的值
@@ -96,9 +106,8 @@
 		// The category is bound twice, once for the (? = '') test and once for equality. Example:
 		// category "" makes the first test true, so any row for that path and name matches; with
 		// no order by, which value comes first is up to the database.
-		String[][] rs = TransactionManager.executeQuery("select Tx_PropertyValue from k_category_file_props where Tx_Path = ? and (? = '' or Tx_Category = ?) and Tx_PropertyName = ?",
+		return queryFirstValue("select Tx_PropertyValue from k_category_file_props where Tx_Path = ? and (? = '' or Tx_Category = ?) and Tx_PropertyName = ?",
 				KStringTools.parsePath(path), category, category, name);
-		return rs == null ? "" : rs[0][0];
 	}
 
 	public boolean isNeedBindPropsOnCreateSubDir(String parentPath) throws Exception {
@@ -118,7 +127,7 @@
 
 	// 新建文件后绑定: 文件属性 {名称, 值}, 分类, 分类属性 {分类, 名称, 值}; 各项可为 null
 	public void batchBindPropsAfterCreateFile(String path, String[][] fileProps, String[] categories, String[][] categoryProps) throws Exception {
-		// Normalized once here, so setFileProperty and the category rows store the same path.
+		// Normalized once here, so setFileProperty and bindFileCategory store the same path.
 		path = KStringTools.parsePath(path);
 		// File properties, then categories, then category properties; nothing here commits by
 		// itself, so whether the batch is atomic depends on the caller having begun a transaction
@@ -127,14 +136,18 @@
 			setFileProperty(path, "", fileProps[i][0], fileProps[i][1]);
 		}
 		for (int i = 0; categories != null && i < categories.length; i++) {
-			// Deleting first makes repeats harmless: binding the same category twice leaves one
-			// row with a fresh random Pk_Id.
-			TransactionManager.execute("delete from k_category_file_cats where Tx_Path = ? and Tx_Category = ?", path, categories[i]);
-			TransactionManager.execute("insert into k_category_file_cats(Pk_Id, Tx_Path, Tx_Category) values(?, ?, ?)", KStringTools.getRandomId(), path, categories[i]);
+			bindFileCategory(path, categories[i]);
 		}
 		for (int i = 0; categoryProps != null && i < categoryProps.length; i++) {
 			setFileProperty(path, categoryProps[i][0], categoryProps[i][1], categoryProps[i][2]);
 		}
+	}
+
+	private void bindFileCategory(String path, String category) throws Exception {
+		// Deleting first makes repeats harmless: binding the same category twice leaves one
+		// row with a fresh random Pk_Id.
+		TransactionManager.execute("delete from k_category_file_cats where Tx_Path = ? and Tx_Category = ?", path, category);
+		TransactionManager.execute("insert into k_category_file_cats(Pk_Id, Tx_Path, Tx_Category) values(?, ?, ?)", KStringTools.getRandomId(), path, category);
 	}
 
 	private void setFileProperty(String path, String category, String name, String value) throws Exception {
